Food-option rows have no working disabled state. A screen may want to show an option that cannot be picked right now, such as a sold-out variation, and disable its row. Today that has no effect: a tap on the row still flips the radio button and still tells the listener, so the unavailable option can become the selected one. The row also looks the same whether it is enabled or not. A disabled row should ignore taps, including programmatic clicks, and look greyed out. The caller must still be able to check or uncheck it in code.

Today the view wires a single click listener onto containerLayout in the constructor, and onContainerClick inverts radioButton's state and then reports the new state to the listener. Nothing in that path looks at whether the view is enabled. The view extends LinearLayout and does not override setEnabled. When a caller disables the row, only the outer layout's own flag changes. The inflated children, including containerLayout with its click listener, stay enabled and keep receiving taps.

So a row the caller meant to lock still behaves like a live option. Take a row that is unchecked and has been disabled with setEnabled(false). A tap on it today sets radioButton to checked and calls listener.onChecked(true). The RadioClickListener used by the product options model then probably unchecks whichever row was selected before, since it calls setChecked(false) on its selected button. The unavailable option ends up as the selection. With the change, the same tap does nothing. The button stays unchecked, the listener is not called, and the previous selection stays.

The fix has two parts, and both are needed. First, the enabled state has to reach the children. I override setEnabled to call super and then a private helper that enables or disables containerLayout, radioButton, headingView, priceView and foodTypeIcon. A disabled containerLayout stops turning touches into clicks, and a disabled RadioButton and TextViews pick up any disabled colours their styles define. Second, onContainerClick returns at once when isEnabled() is false. The guard matters because View.performClick calls the click listener whatever the enabled flag is. Code or accessibility services that perform a click on the container would otherwise still flip a disabled row. Checking the view's own isEnabled() rather than the container's keeps the outer view's flag as the one source of truth.

I also considered unchecking a row in setEnabled(false). I am leaving that out. Whether a disabled option may stay selected is the caller's decision, and an automatic uncheck would change state without going through the listener. The caller would then hold a stale selectedRadioButton. setChecked stays as it is and keeps working on a disabled row. A caller that disables the current selection can clear it explicitly, and I am updating setChecked's comment to say so.

For the greyed-out look I set the alpha of containerLayout to a new private constant of 0.4 while disabled and back to 1 when enabled. Alpha is the one visual cue that works no matter what colours the layout's views use. containerLayout probably wraps the whole row, so dimming it dims the heading, price, icon and button together. I set the alpha on the container and not on the outer view so that a caller's own alpha on the view itself is not overwritten.

There is an ordering problem in the constructor. The View constructor reads android:enabled from the attributes and applies it straight to the flags, but the layout is inflated only afterwards. A row declared disabled in XML would therefore have enabled children. So the constructor ends by calling the helper with isEnabled(), after the click listener is attached. For the same reason the helper returns early when containerLayout is still null. If anything calls setEnabled before inflation finishes, it must not throw. The call at the end of the constructor brings the children into line.

The edge cases are these. setEnabled(true) on a row that was never disabled is harmless: the children are re-enabled and the alpha stays at 1. Toggling enabled several times only rewrites the same flags and alpha. A disabled row that is checked stays checked, and isChecked() keeps reporting radioButton's real state. getChildId and getOptionValue are untouched, so the model can still read a disabled row's identity and value. Rows that are never disabled behave exactly as before. The existing model creates them with a null AttributeSet, so they start enabled and the new constructor call only re-enables the children and sets the alpha to 1.

Three comments need updating. The class comment says the button flips on each tap of the row container. It now says this happens while the row is enabled and that a disabled row ignores taps and is greyed out. The comment in onContainerClick is extended to explain the early return and why the performClick route needs it, because the container's own disabled flag does not cover that route.

A test should pin down several things. After setEnabled(false), performClick on the container leaves isChecked() unchanged and never calls the listener. After setEnabled(true), the same click flips the state and reports the flipped value as before. setChecked(true) and setChecked(false) still change the state of a disabled row without calling the listener. The container's alpha is 0.4 while disabled and 1 after re-enabling. A view inflated from XML with android:enabled set to false starts with a disabled container.

Nothing else in the file needs to change. The listener interface and setOnCheckChangeListner keep their names and meaning, and setFoodType, setHeading and setPrice are unaffected. Callers that never call setEnabled see no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates a food-option row with a heading, a price, a food-type icon and a radio button, and
- * flips that radio button on each tap of the row container. Nothing here unchecks other rows. The
+ * flips that radio button on each tap of the row container while the row is enabled. A disabled
+ * row ignores taps and greys out its contents. Nothing here unchecks other rows. The
  * caller receives the new state through the listener and can reset other rows with setChecked.
  * childId and optionValue are plain holders that the caller sets and reads back to identify the
  * row and its value.
@@ -36,6 +37,11 @@
      * A boxed Float, so it stays null until setOptionValue is called.
      */
     private Float optionValue;
+    /**
+     * Alpha applied to the row contents while the view is disabled, so an unavailable option
+     * reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RadioFoodOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +62,20 @@
         headingView.setMaxWidth(ViewUtils2.getMaxWidth(70,56,context));
 
         containerLayout.setOnClickListener(this::onContainerClick);
+
+        // The enabled flag from the layout attributes is already set by the View constructor,
+        // but the children are inflated afterwards and still need to follow it.
+        applyEnabledState(isEnabled());
     }
 
     private void onContainerClick(View view) {
+        // A disabled row is an option that cannot be picked right now. The container stops
+        // receiving taps once it is disabled, but performClick still reaches this method, so the
+        // state is checked here as well and neither the button nor the listener is touched.
+        if (!isEnabled()) {
+            return;
+        }
+
         // A tap on a checked row unchecks it, because the state is inverted directly rather than
         // through the button's own toggle.
         radioButton.setChecked(!radioButton.isChecked());
@@ -120,8 +137,33 @@
 
     /**
      * Sets the state without reaching the listener, which is called only from onContainerClick.
+     * This also works on a disabled row, so the caller can still clear an option that became
+     * unavailable.
      */
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the inflated children. LinearLayout does not do this by
+     * itself, so without it the container would keep taking taps after the row is disabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (containerLayout == null) {
+            // Called before the layout is inflated; the constructor applies the state afterwards.
+            return;
+        }
+        containerLayout.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        headingView.setEnabled(enabled);
+        priceView.setEnabled(enabled);
+        foodTypeIcon.setEnabled(enabled);
+        containerLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
